The builder has only one way to read a child element that should appear once, such as a header, an output or an error level: take the first match and ignore the rest. A rules file that repeats such an element by mistake builds without complaint, and the later copies are silently dropped. A missing required element is also only noticed as a null later on. The helper should offer lookups that report a repeated single child, or a missing required one, as a build error. The error should carry a path to the offending place, as attribute errors already do.

The helper resolves a named child in two steps. getChildren(parent, localName) keeps the children in this helper's namespace whose local name matches. getFirstOne then takes element 0 of that list, or null when the list is empty. Any second, third or later match is fetched and thrown away. The list is built in full, so the helper already knows how many there are, but that count never reaches the caller.

This matters because the builder calls getFirstOne for things that are single by nature. It reads the header of a macro definition, the output of a macro and the errorLevel of an extended report this way. A rules author who writes two output elements in one macro gets the first one used and the second ignored. Nothing in the build says so. The file is taken as valid and behaves differently from what the author reads in it. The missing case is weaker still: getFirstOne returns null, and the caller has to spot that and invent its own message, or it fails somewhere further on with no path attached.

The helper already has a pattern for this with attributes. getAttrValueNoEmpty throws a ClxBuilderException with a message and UtilDOM.getSimplePath(elem), so the user learns where in the document the problem is. I want the same for child elements, and I want it in the helper. The helper owns the namespace filtering and the local-name comparison, and ClxDOMHelperNS inherits both through isNS. If every call site in the builder counted children on its own, each would repeat that logic and could get it wrong.

I add two lookups next to getFirstOne. The first returns the single matching child, or null when there is none, and throws when there is more than one. It suits optional elements such as a header. The second builds on the first and also throws when there is no match. It suits required elements such as an output. Both reuse getChildren(parent, localName), so "matching" means the same as in getFirstOne: the same local name and a namespace accepted by isNS. An element of the same name in a foreign namespace is not counted in the NS variant. That is consistent with how getChildren and getFirstOne treat it.

I do not change getFirstOne itself. Making it throw on duplicates would be the smallest change in text. But it is public, the builder calls it in several places, and ClxRulesLoader is handed a helper too. Some of those callers may depend on lenient first-match behaviour. Changing a method that today never throws into one that throws a checked exception would also break compilation wherever it sits outside a throws clause. So getFirstOne keeps its result and its signature. Its comment now says plainly that later matches are ignored and points to the stricter lookups. The class comment mentions them as well, so a maintainer picks the right one when moving call sites over later.

For the duplicate error, the path points at the second matching child, not at the parent. That second child is the one the author has to remove or merge, and getSimplePath on it should give a path ending at that occurrence. For the missing case no child exists, so the path is that of the parent, which is where the element has to be added. The messages follow the wording of the attribute error: "Element output occurs more than once" and "Element output is missing". They name the local name the caller asked for.

Take a macro element with two output children. Today getFirstOne(macroElem, "output") returns the first and the build goes on. With the new code, the at-most-one lookup sees two entries in the list and throws "Element output occurs more than once", with the path of the second output. Take a macro with no output child. Today getFirstOne returns null. The exactly-one lookup instead throws "Element output is missing" with the path of the macro element. With exactly one output, both new lookups return the same element that getFirstOne returns, so moving a call site over changes nothing for valid files.

Edge cases come from getChildren. Text, comments and processing instructions are skipped, because only ELEMENT_NODE children are taken. Only direct children are looked at, so a nested output inside another element does not count as a duplicate. In the no-namespace helper, isNS accepts only a null namespace. A namespaced element whose local name matches is therefore ignored, and in that helper it neither satisfies the required lookup nor trips the duplicate check. ClxBuilderException is already thrown in this file with a (message, path) pair, and UtilDOM is already imported, so no new import is needed.

Tests should pin down each case. None, one and two matches for the optional lookup should give null, the element, and an exception whose path is the second match's. The same for the required lookup should give an exception with the parent's path, the element, and the duplicate exception. A child with the right local name in another namespace should be ignored by a ClxDOMHelperNS instance. getFirstOne should still return the first of two duplicates without throwing.

@@ -10,6 +10,8 @@
 /**
  * Reads element and attribute names for the builder. This one reads elements in no namespace;
  * ClxDOMHelperNS reads those of one namespace. Names are compared by local name.
+ * Child elements that may occur only once can be read with getAtMostOne or getExactlyOne,
+ * which report a repeated or missing child as a build error.
  */
 public class ClxDOMHelper {
 
@@ -78,10 +80,40 @@
 
 	/**
 	 * The first child element with the given local name in this helper's namespace, or null.
+	 * Later children with the same name are ignored; see getAtMostOne and getExactlyOne for
+	 * lookups that report them.
 	 */
 	public Element getFirstOne(final Element parent, final String localName) {
 		List children = getChildren(parent, localName);
 		return children.isEmpty() ? null : (Element) children.get(0);
+	}
+
+	/**
+	 * The child element with the given local name in this helper's namespace, or null when
+	 * there is none. More than one such child is a build error.
+	 */
+	public Element getAtMostOne(final Element parent, final String localName)
+			throws ClxBuilderException {
+		List children = getChildren(parent, localName);
+		if (children.size() > 1) {
+			throw new ClxBuilderException("Element " + localName
+					+ " occurs more than once", UtilDOM.getSimplePath((Element) children.get(1)));
+		}
+		return children.isEmpty() ? null : (Element) children.get(0);
+	}
+
+	/**
+	 * The only child element with the given local name in this helper's namespace. A missing
+	 * child, or more than one such child, is a build error.
+	 */
+	public Element getExactlyOne(final Element parent, final String localName)
+			throws ClxBuilderException {
+		Element child = getAtMostOne(parent, localName);
+		if (child == null) {
+			throw new ClxBuilderException("Element " + localName
+					+ " is missing", UtilDOM.getSimplePath(parent));
+		}
+		return child;
 	}
 
 	public String getAttrValue(final Element elem, final String attr,
